When someone types a text query that is still too short for a search, the explore drawer should be given recent sites only. Today the site results are dropped and the state is marked as recent-only, but the suggested locations are still handed on, so suggestions from an earlier, longer query can travel with a state that claims to hold none. Make the short-query case consistent: no site results, no suggested locations, recent sites as before. Longer text queries, nearby sites and the here suggestion must give the same results as now.

The combiner turns five inputs into one DrawerListData: a sites response and a search state. For a text query there is a length rule, CommonUtilsKt.isAtLeastThreeChars, and the present code asks it twice. The first time, just before the switch, a failing test sets sitesResult to null. The second time, inside the TextQuery case, the negated test becomes recentOnly, the third argument of the TextQuery state. Between those two points suggestedLocations is read from textResult with no regard to the length at all.

That gap is the problem. A state built with recentOnly set to true can still carry a full list of suggested locations. The responses reach this code as separate arguments, so nothing here guarantees that the suggestions belong to the current query. When a user deletes characters, the last suggestions are probably still around for a moment, and they go out next to a flag that says only recent sites count. Whether the drawer hides them depends on its reading of the flag, which still has to be checked, but the data should not contradict itself in the first place.

Take a query of "re" with a non-null sites response, suggested locations A and B, and one recent site C. The present lines give a null sites result and a TextQuery state holding [A, B], [C] and true. With the new lines the sites result is still null and the state holds an empty list, [C] and true. With "reef" and the same responses both versions pass the sites response through and build [A, B], [C] and false, so only the short case moves.

I could fix this with one more length test around suggestedLocations. That would make three copies of one rule, and a missed copy is how the suggestions slipped through. I prefer to decide once, before the switch, whether this is a recent-only situation, and to let the sites result, the suggestions and the flag all follow from that single boolean. The other place to do it would be upstream, by clearing the suggestions when the query shrinks, but this is where the pieces meet and where the flag is computed, so this is where they can be kept in agreement whatever order the inputs change in.

The decision has to include the search type. The current condition only looks at the query when the type is TextQuery, and that matters: nearby sites and the here suggestion are normally shown without any typed text, and their sites result must not vanish because the query is empty. So isRecentOnly compares the type first and only then asks about the length, in the same short-circuit order. It also means the query is never examined for the other types, just as now.

The existing condition also has a sitesResult == null branch that assigns null to a variable that is already null. It has no effect, so the rewritten form drops it: sites are null when recentOnly is true and are otherwise passed along as received, null included. A null search type makes isRecentOnly return false without touching the query, and the switch still throws NullPointerException as its comment says. The NoWhenBranchMatchedException in the default branch stays where it is.

The TextQuery case is also harder to read than it should be. A variable called list starts as the shared empty fallback, serves the suggestions, and is then reassigned to the recent sites, while an assignment hides inside an if condition. Both lists want the same treatment: a missing response or a null result becomes an empty list. I am pulling that into listOrEmpty and building the state in textQueryState, which leaves the case as short as its neighbours and makes the one new condition, empty suggestions when recentOnly is true, easy to see.

The names need care, because blanking the wrong list would be worse than the present behaviour. The fields textResult and hereResult do not say what they feed: textResult supplies the suggested locations and hereResult supplies the recent sites. The call in ExploreViewModel passes its here results fourth and its recent list fifth, which fits the field order but makes the name hereResult actively misleading. The fields are public, so I am keeping their names and documenting their roles, and using suggestedResult and recentResult for the locals.

Nothing a caller writes has to change: the constructor, the argument order and the argument types are as before. What a caller will notice is limited to text queries that fail the length test, where the first list in the state is now always empty. If some consumer does show suggestions for such a query despite the flag, it will stop showing them, and that is the intended result.

A test should pin the short query with non-empty suggestions and recents, expecting null sites, no suggestions, the recents intact and the flag true. A three-character query should cover the boundary, with everything passed on and the flag false. An empty query with NearbySites and with HereSuggestion should keep its sites response, and null responses for a longer text query should still yield two empty lists.

@@ -3,6 +3,7 @@
 import app.dive.util3.ServerResponse;
 import app.util7.CommonUtilsKt;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,12 +15,15 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-// Builds the drawer list data from the sites result, the search type, the query and the text search results.
+// Builds the drawer list data from the sites result, the search type, the query, the suggested
+// locations and the recent sites. A text query that is too short for a search yields recent sites only.
 public final class SearchStateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public ServerResponse sitesResult;
     public Object searchType;
     public String query;
+    // Holds the suggested locations of a text query.
     public ServerResponse textResult;
+    // Holds the recent sites of a text query.
     public ServerResponse hereResult;
 
     public SearchStateCombiner(Continuation continuation) {
@@ -50,13 +54,12 @@
         ServerResponse sitesResult = this.sitesResult;
         ExploreViewModel.SearchType searchType = (ExploreViewModel.SearchType) this.searchType;
         String query = this.query;
-        ServerResponse textResult = this.textResult;
-        ServerResponse hereResult = this.hereResult;
-        // The sites result is dropped when it is null, or when the type is TextQuery and the query
-        // is too short for a site search (fewer than three characters).
-        if (sitesResult == null || searchType == ExploreViewModel.SearchType.TextQuery && !CommonUtilsKt.isAtLeastThreeChars(query)) {
-            sitesResult = null;
-        }
+        ServerResponse suggestedResult = this.textResult;
+        ServerResponse recentResult = this.hereResult;
+        // Decided once, so that the sites result, the suggested locations and the flag in the
+        // search state always agree.
+        boolean recentOnly = isRecentOnly(searchType, query);
+        ServerResponse visibleSites = recentOnly ? null : sitesResult;
         ExploreSearchState searchState;
         // A null searchType throws NullPointerException here, and an unlisted constant throws
         // NoWhenBranchMatchedException.
@@ -64,33 +67,35 @@
             case NearbySites:
                 searchState = NearbySitesSearchState.INSTANCE;
                 break;
-            case TextQuery: {
-                List list = kotlin.collections.CollectionsKt.emptyList();
-                List suggestedLocations;
-                // A missing response or a null result falls back to an empty list.
-                if (textResult == null || (suggestedLocations = (List) textResult.getResult()) == null) {
-                    suggestedLocations = list;
-                }
-                // The second list comes from hereResult and uses the same empty-list fallback.
-                if (hereResult != null) {
-                    List recentSites = (List) hereResult.getResult();
-                    if (recentSites != null) {
-                        list = recentSites;
-                    }
-                }
-                // The flag is the negation of the same length test that drops the sites result
-                // above.
-                boolean recentOnly = !CommonUtilsKt.isAtLeastThreeChars(query);
-                searchState = new TextQuery(suggestedLocations, list, recentOnly);
+            case TextQuery:
+                searchState = textQueryState(suggestedResult, recentResult, recentOnly);
                 break;
-            }
             case HereSuggestion:
                 searchState = HereSuggestionSearchState.INSTANCE;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The sites result here may already have been nulled by the TextQuery check.
-        return new DrawerListData(sitesResult, searchState);
+        return new DrawerListData(visibleSites, searchState);
+    }
+
+    // True for a text query with fewer than three characters. The query is not looked at for the
+    // other search types.
+    private static boolean isRecentOnly(ExploreViewModel.SearchType searchType, String query) {
+        return searchType == ExploreViewModel.SearchType.TextQuery && !CommonUtilsKt.isAtLeastThreeChars(query);
+    }
+
+    // Suggested locations may stem from an earlier, longer query, so they are left out when only
+    // recent sites are wanted.
+    private static ExploreSearchState textQueryState(ServerResponse suggestedResult, ServerResponse recentResult, boolean recentOnly) {
+        List suggestedLocations = recentOnly ? CollectionsKt.emptyList() : listOrEmpty(suggestedResult);
+        List recentSites = listOrEmpty(recentResult);
+        return new TextQuery(suggestedLocations, recentSites, recentOnly);
+    }
+
+    // A missing response or a null result falls back to an empty list.
+    private static List listOrEmpty(ServerResponse response) {
+        List list = response == null ? null : (List) response.getResult();
+        return list == null ? CollectionsKt.emptyList() : list;
     }
 }
